Several endpoint paths end in a stray "?": the photo view call, the two monthly chart GETs and the rating GET. With query parameters this probably yields URLs like "?&UID=42", and without them a bare trailing "?". These requests should build clean URLs, matching the other endpoints.

The paths in getPhoto, getMonthlyReach, getMonthlyGraphData and rating carry a literal "?" at the end. Retrofit hands that string to OkHttp's URL builder as the relative URL, and the builder parses it as a URL with an empty query. When a @Query value is then added, the empty query is kept as an empty first pair. For getMonthlyReach with user id 42 the query string probably comes out as "&UID=42" rather than "UID=42". rating sends "&user_id=..." the same way. With a null id, or for the multipart getPhoto POST, which has no query parameters at all, the request goes out with a dangling "?". Nothing in these calls needs the question mark, because Retrofit adds the separator itself when a @Query is present. getPieChart's "/Graph_Instiute_Data.php" already shows the clean form.

The fix is to drop the trailing "?" from those four annotations. I am not building the query by hand or moving to @Url, because the rest of the interface relies on Retrofit's own query handling and these four should do the same. Each path otherwise stays character for character: leading slash or none, and every spelling, including "Prees" and "reviewr_ating". Where each call resolves against the base URL does not change, and the parameter names UID and user_id stay as the server expects them.

Examples under the present lines: getMonthlyReach(auth, 42) gives "/total_count_clicks.php?&UID=42", and getMonthlyReach(auth, null) gives "/total_count_clicks.php?". With the fix they give "/total_count_clicks.php?UID=42" and "/total_count_clicks.php". getPhoto now posts to "ViewPhotoVideo", with no trailing "?", relative to the base URL as before. Its multipart body is unchanged.

The getMonthlyReach comment promises "UID=42", which only really holds once the stray separator is gone, so I am making it state the exact query string and the null case precisely. A test should use a MockWebServer base URL, call each of the three GETs with a value and with null, and check the recorded request line. It should see exactly one "?" followed directly by the parameter, or no "?" at all when the value is null. For getPhoto it should check that the recorded path ends in "ViewPhotoVideo".

@@ -54,7 +54,7 @@
      * institute id travels as one multipart part named institute_ids.
      */
     @Multipart
-    @POST("ViewPhotoVideo?")
+    @POST("ViewPhotoVideo")
     Call<photo_getter_list> getPhoto(@Header("Authorization") String auth, @Part("institute_ids") RequestBody inst_id);
 
     /**
@@ -90,13 +90,14 @@
     Call<po> getcountcour(@Header("Authorization") String auth, @Part("userids") RequestBody user_id);
 
     /**
-     * Retrofit turns the Integer into text for the query, so 42 becomes UID=42. A null user id
-     * leaves the UID parameter out entirely.
-     */
-    @GET("/total_count_clicks.php?")
+     * Retrofit turns the Integer into text for the query, so 42 makes the query string exactly
+     * UID=42. A null user id leaves the UID parameter out entirely, with no bare "?" left on the
+     * path.
+     */
+    @GET("/total_count_clicks.php")
     Call<MonthlyReachPojo> getMonthlyReach(@Header("Authorization") String auth, @Query("UID") Integer user_id);
 
-    @GET("/Prees_Month_Wise_data.php?")
+    @GET("/Prees_Month_Wise_data.php")
     Call<MonthlyBarGraphPojo> getMonthlyGraphData(@Header("Authorization") String auth, @Query("UID") Integer user_id);
 
     /**
@@ -104,7 +105,7 @@
      * single-object replies elsewhere. The id here is a String query value, not an Integer as in
      * the chart calls.
      */
-    @GET("get_reviewr_ating_data.php?")
+    @GET("get_reviewr_ating_data.php")
     Call<List<ratingReview_Pojo>> rating(@Header("Authorization") String auth, @Query("user_id") String id);
 
     @Multipart
